Nothing stops a second reset from being sent while the first is still pending. A double tap on the reset button posts the same request twice and notifies the listeners twice. Because every send shares one progress dialog, the first reply closes it while the second request is still running. A screen that is leaving also has no way to abandon a pending reset, so a late reply still reaches the listeners or shows the failure toast. Only one reset should be pending at a time, and callers should be able to cancel it cleanly.

Today reConnection serializes the stored request, creates a fresh AsyncHttpClient, and posts. Nothing records that a post is under way. resetPassword overwrites mobile, code and password on the shared request object and calls reConnection straight away. Two quick calls therefore produce two independent posts. Each has its own handler, and every handler closes the same pd in onFinish and again in onSuccess or onFailure.

Take a double tap in the change-password screen. That screen holds one ResetPasswordModel and calls resetPassword with the mobile string and the form fields. Under the present lines, two calls with the same three values send two POSTs to /api/resetPassword. callback and OnMessageResponse both run twice. The first reply closes the dialog even though the second request has not answered yet. If the values differ between the taps, the second call also rewrites the request object that a later resend would use. Under the new lines the second call returns false. It does not touch the request fields and sends nothing. Only the first POST goes out, and the listeners hear about it once.

The second gap is cancellation. The client is a local variable inside reConnection, so once the method returns nobody holds a reference that could cancel the request. Every reply, however late, runs the listener or the toast on mContext. I will make the client a final field of the model. A cancel method can then call cancelRequests(mContext, true) on it. That is the cancellation call that AsyncHttpClient offers for requests started with a context, and the file already passes mContext to post.

Interrupting the request does not on its own guarantee silence. A reply may already have been handed to the handler before the cancel. So each send takes a sequence number from a counter field and the handler captures it as a final local. Both a new send and cancel move the counter on. Every handler callback first compares its captured number with the current one and returns at once if they differ. A cancelled or superseded request then cannot show the dialog, close it, clear the pending state, call callback or OnMessageResponse, or raise the toast.

For the pending state I use a plain boolean. It becomes true just before client.post and false in onSuccess, onFailure, onFinish or cancel, whichever comes first for the current sequence. I set it after the StringEntity is built, so an exception from the entity constructor leaves the model free rather than stuck as pending. I clear it at the top of onSuccess and onFailure, not only in onFinish. The handler calls onSuccess before onFinish, and a listener that starts another reset from inside OnMessageResponse should not find the model still marked busy. In that case the new send moves the sequence on, and the old handler's onFinish becomes stale and leaves the dialog to the new request.

No locking is needed. The handler is created in reConnection on the caller's thread, so its callbacks probably arrive on the main looper. resetPassword and cancel are called from the UI as well. All reads and writes of the two fields therefore happen on one thread.

I considered an alternative: let a second call cancel the first and send the new values. That would be a "latest wins" policy. For a password reset it is the wrong choice. The first request may already have reached the server and consumed the verification code, and cancelling on the client does not undo that. Ignoring the extra call keeps exactly one request on the wire. Leaving the first request's fields untouched also keeps a later reConnection consistent with what was actually sent. The guard sits in both resetPassword and reConnection, because reConnection is the base hook and may be called from elsewhere in the framework as a resend.

resetPassword changes from void to boolean. It returns false when it ignored the call and true when it sent. The existing caller uses it as a statement, so it still compiles and behaves as today for a single tap. I also add isSending, so a screen can disable its button or decide whether cancel is worth calling. cancel does nothing when no request is pending. When one is pending it moves the sequence on, clears the flag, interrupts the request and closes the dialog, because no stale onFinish will do that any more.

An example with cancellation: resetPassword("13800000000", "1234", "secret") posts with sequence 1. The screen then calls cancel, and the counter becomes 2. If a success message for that post is still delivered, its onSuccess sees 1 against 2 and returns, so neither callback nor OnMessageResponse runs. Under the present lines the same reply would go to both listeners, and a failure would toast on a context that may be gone.

Several comments have to change. The header says that calling reConnection again resends the last request. That is now true only once the previous send has finished or been cancelled. It should also state the one-pending rule and that a cancelled request stays silent. The resetPassword javadoc gains the meaning of its return value. The statement that a connection failure only toasts and does not notify any listener stays true for the current request. The comment about serializing at call time also stays true.

The existing behaviour of a successful reply is kept. callback still runs before OnMessageResponse. OnMessageResponse is still called with a null object when parsing fails, and its exceptions are still swallowed. The unused status read and the two dismiss calls also stay as they are. This change is about when a reply is allowed through, not about what a reply does.

A test should check the following. Two resetPassword calls in a row give one post, and the second returns false. The request fields keep the first values. After a reply or a failure, a new call sends again and returns true. After cancel, a delivered success or failure reaches no listener and shows no toast, isSending is false, and the dialog has been dismissed. cancel with nothing pending changes nothing. A reset started from inside OnMessageResponse is accepted, and the old onFinish does not close the new request's dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request as a JSON POST and passes the reply to the listeners set up in
  * BaseModel. resetPassword stores mobile, code and password in the request object and then calls
- * reConnection. That method overrides the base hook, so calling it again resends the last request.
- * A single progress dialog, built when the model is constructed, is shared by every send. A
- * connection failure shows only a toast and does not notify any listener.
+ * reConnection. That method overrides the base hook, so calling it again resends the last request
+ * once the previous send has been answered, has failed or has been cancelled. Only one send is
+ * pending at a time; further calls meanwhile are ignored. A single progress dialog, built when the
+ * model is constructed, is shared by every send. A connection failure shows only a toast and does
+ * not notify any listener. A cancelled send is silent: it reaches neither listeners nor the toast.
  */
 package com.nornerio.superear.model;
 
@@ -30,6 +32,19 @@
 	 */
 	private requestResetPassword request = new requestResetPassword();
 	/**
+	 * One client per model, so a pending reset can be cancelled through it.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True from the moment a reset is posted until its reply, failure or cancellation.
+	 */
+	private boolean sending = false;
+	/**
+	 * Moved on by every send and by cancel; a handler whose number no longer matches is stale
+	 * and everything it receives is dropped.
+	 */
+	private int sendSequence = 0;
+	/**
 	 * Field initializers run after the super(mContext) call, so this reads mContext as the
 	 * BaseModel constructor left it.
 	 */
@@ -42,6 +57,11 @@
 
 	@Override
 	public void reConnection() throws UnsupportedEncodingException {
+		// Only one reset may be pending: a second send would race the first, and the first reply
+		// would close the shared dialog while the second is still running.
+		if (sending) {
+			return;
+		}
 		// Serializes request at call time, so changes made to it before a resend are included.
 		String jsonString = null;
 		try {
@@ -51,22 +71,36 @@
 		}
 		StringEntity stringEntity
 		= new StringEntity(jsonString,"utf-8");
-		AsyncHttpClient client = new AsyncHttpClient();
+		sending = true;
+		final int sequence = ++sendSequence;
 		client.post(mContext, "http://api.example:6200/api/resetPassword", stringEntity,"application/json",
 				new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart()
 			{
+				if (sequence != sendSequence) {
+					return;
+				}
 				pd.show();
 			}
 			@Override
 			public void onFinish() {
+				if (sequence != sendSequence) {
+					return;
+				}
+				sending = false;
 				pd.dismiss();
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
+				if (sequence != sendSequence) {
+					// Cancelled or superseded: nobody is waiting for this reply any more.
+					return;
+				}
+				// Cleared before the listeners run, so they may start another reset.
+				sending = false;
 				JSONObject object = null;
 				try {
 					object = new JSONObject(arg0);
@@ -87,6 +121,10 @@
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
+				if (sequence != sendSequence) {
+					return;
+				}
+				sending = false;
 				pd.dismiss();
 				// Failure only shows a fixed toast, so callers get no OnMessageResponse for this
 				// request.
@@ -101,14 +139,41 @@
 	 * @param mobile
 	 * @param code
 	 * @param password
+	 * @return false if a reset is still pending, in which case nothing is sent and the pending
+	 *         request is left as it was
 	 * @throws UnsupportedEncodingException 
 	 */
-	public void resetPassword(String mobile,String code,String password) throws UnsupportedEncodingException {
+	public boolean resetPassword(String mobile,String code,String password) throws UnsupportedEncodingException {
+		if (sending) {
+			return false;
+		}
 		// Set before reConnection, which reads these fields when it builds the body.
 		request.mobile = mobile;
 		request.code = code;
 		request.password = password;
 		reConnection();
+		return true;
+	}
+
+	/**
+	 * Abandons the pending reset, if any: the request is interrupted, the dialog is closed and
+	 * neither the listeners nor the failure toast hear about it afterwards.
+	 */
+	public void cancel() {
+		if (!sending) {
+			return;
+		}
+		sendSequence++;
+		sending = false;
+		client.cancelRequests(mContext, true);
+		pd.dismiss();
+	}
+
+	/**
+	 * @return true while a reset has been posted and not yet answered, failed or cancelled
+	 */
+	public boolean isSending() {
+		return sending;
 	}
 
 }
